The chat menu tests pick a model only before the first message of a chat, and the edit test never touches the model. Nothing here checks a model switched in a chat that has already had a reply. Please cover that. After a switch, the next message and the one after it should both be answered by the newly chosen model. An edited message should also be answered by the model chosen since it was first sent, while the earlier branch still shows its old model's reply. Keep the present checks as strict as they are.

The model test signs in, adds a key through Settings, opens the model menu, picks a model and sends one message, "which model". The choice therefore comes before anything is said in the chat. The edit test does the reverse: it sends "first wording", long-presses the user bubble, taps the modify action and sends "second wording", with no model choice in between. Each path is sound by itself, but neither shows what happens when a choice lands in the middle of a conversation.

That middle case is where a model choice can plausibly go wrong. A chat with a reply already has a model tied to it, and a sent message may carry the model it was first asked with. If a switch held for one message and then fell back, the present flow would probably still pass, because it sends one message and stops. An edit that reused the old message's model would go unnoticed too, since the checks beside the edit look for "heard: first wording" and never ask who heard it.

So I want two new cases. The first asks a question, switches the model, then asks two more. The answer right after the switch must come from a different model than the first answer, and the third must come from the same model as the second. The second case asks "first wording", switches, edits that message to "second wording", and expects a different model to answer. It then steps back to the earlier branch and expects the old reply there, still under its old model.

Both need to know which model wrote a given reply. The reply text can supply that: as far as I can tell, the test server opens each reply with the model's name, then " heard: ", then the message restated. I read the name out of the text instead of comparing against a fixed string. The new cases are about sameness and difference between replies, so they need not know what the chat's starting model is called, and a change of default to some third model leaves them valid.

The lookup goes through the shown text views, takes the first whose text after " heard: " contains the wording, and returns what stands before that marker. Requiring the wording after the marker matters. The user's own bubble holds "second question" but no marker, so substringAfter with an empty fallback yields an empty string and the bubble is skipped. A reply reading "B heard: second question" gives "B". If only "A heard: first question" is on screen, a lookup for "second question" gives null, which is what a waiting condition needs.

I look for the wording anywhere after the marker, not immediately after it. The comment beside the existing reply wait says the chosen model takes web search results into the message and that these are restated too, so the wording need not directly follow the marker. That is also why I do not use the driver's send for the new messages: its wait probably expects the simpler form of reply. A helper in this class types into the visible composer, taps send, and waits until the stop label is gone and a reply to that wording is shown. It returns the model's name.

The existing model test can use the same helper for its "which model" message, since typing and tapping send are exactly the two steps it performs today. Its own wait for the reply stays where it is, straight afterwards, so nothing it demands is relaxed. The menu steps before it become a helper as well, including the wait until the button's description names the chosen model. Waiting there is important for the new cases too: sending before the choice has settled could let the old model answer and turn a timing matter into a false failure.

Working the first new case through with made-up names: suppose the chat starts on A and the menu picks B. The three questions return "A", "B" and "B", so the difference check and the equality check both hold. If the choice were ignored, the second answer would be "A" and the difference check would fail. If the choice lasted for one message only, the third would be "A" and the equality check would fail. Today's single-message flow would catch the first fault but has no later message with which to catch the second.

For the edit case, the same names give "A" for the first wording and "B" for the second. An app that resent the edit with the message's original model would give "A" twice and fail. After the step back, I wait until the reply to "first wording" is shown again under "A" and no reply to "second wording" is shown. The second half of that condition keeps the wait from ending while the later branch is still on screen.

There is an assumption in each case that I should state. The model picked in the menu has to differ from the one a new chat starts with, or the difference checks fail even in a healthy app. The remark about web search results suggests that it does differ, and a failure there would at least be loud. I also expect an edited message to follow the current choice instead of its original model. That seems the natural meaning of switching and then rewording, but it still has to be checked against the app's behaviour.

The long press and the modify action now serve two tests, so they move into one small helper together with the comment that explains them. The existing edit test calls it at the same point, between its two sends, and its assertion that the old reply has left the screen stays as it is. Each edit case has only one sent message when the bubble is looked up, so finding the bubble by its id stays unambiguous.

I considered stretching the existing tests instead of adding cases. A switch inside the present edit test would mix two questions, whether branches work and which model answers, and a failure would not say which one broke. Separate cases keep that clear. Beyond this, the new assertions need two more JUnit imports, and the opening description of the tests should mention switching in a chat already under way, so that its summary stays complete.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat's model menu and the edit of a sent message on a phone-sized screen. One test
- * adds the key through Settings before picking a model from the menu. Another sets thinking level
- * and context length on the menu's pages, then checks both rows still show them after a message.
+ * adds the key through Settings before picking a model from the menu. Two more switch the model in
+ * a chat already under way, and check who answers later messages and an edited one. Another sets
+ * thinking level and context length on the menu's pages, then checks both rows still show them
+ * after a message.
  * The last edits a sent message, then steps back to the earlier branch.
  */
 package app.harp.root
@@ -29,7 +31,9 @@
 import app.harp.root.AppDriver.views
 import app.harp.stubs.StandInServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +82,72 @@
         tap(views().first { it.isShown && it.contentDescription?.startsWith(prefix) == true })
     }
 
-    @Test fun modelChosenInTheMenuAnswersTheNextMessage() {
-        addKeyInSettings(launchSignedIn())
+    /** Picks, in the model menu, a model other than the one a new chat starts with. */
+    private fun chooseAnotherModel() {
         tapId(R.id.chat_list_model)
         tap("DeepSeek V4 Pro")
         // The model button's description names the chosen model, which confirms the menu choice
         // took effect.
         settle("the chosen model") { has(text(R.string.chat_list_model_menu_description, "DeepSeek V4 Pro")) }
-        type(views().filterIsInstance<ComposerEditText>().first { it.isShown }, "which model")
+    }
+
+    /**
+     * The model named by the shown reply to [wording], or null while no such reply is shown. The
+     * stand-in opens a reply with the model's name, then restates the message it was sent.
+     */
+    private fun answeringModel(wording: String): String? =
+        views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            // The user's bubble holds the wording too, but without the marker before it.
+            .firstOrNull { it.substringAfter(" heard: ", "").contains(wording) }
+            ?.substringBefore(" heard: ")
+
+    /** Sends [wording] from the composer, waits for the finished reply, and returns its model. */
+    private fun ask(wording: String): String {
+        type(views().filterIsInstance<ComposerEditText>().first { it.isShown }, wording)
         tap(L10n.composerSend(context))
+        settle("the reply to \"$wording\"") { !has(L10n.composerStop(context)) && answeringModel(wording) != null }
+        return answeringModel(wording)!!
+    }
+
+    /** Starts the edit of the chat's only sent message. */
+    private fun modifySentMessage() {
+        // A long press on the user bubble opens the message menu that holds the modify action.
+        byId<View>(R.id.chat_cells_user_bubble)!!.performLongClick()
+        tap(L10n.messageModify(context))
+    }
+
+    @Test fun modelChosenInTheMenuAnswersTheNextMessage() {
+        addKeyInSettings(launchSignedIn())
+        chooseAnotherModel()
+        ask("which model")
         // This model takes the web search results into the message, which the stand-in restates too.
         settle("the reply") {
             // The stop label must be gone, so the reply has finished.
             !has(L10n.composerStop(context)) &&
                 views().any { it.isShown && (it as? TextView)?.text?.run { startsWith("deepseek-v4-pro heard: ") && contains("which model") } == true }
+        }
+    }
+
+    @Test fun modelSwitchedMidChatAnswersEveryLaterMessage() {
+        launchWithKey()
+        val before = ask("first question")
+        chooseAnotherModel()
+        val after = ask("second question")
+        assertNotEquals(before, after)
+        // A further message shows that the choice holds for more than the one sent right after it.
+        assertEquals(after, ask("third question"))
+    }
+
+    @Test fun editedMessageIsAnsweredByTheModelChosenSince() {
+        launchWithKey()
+        val before = ask("first wording")
+        chooseAnotherModel()
+        modifySentMessage()
+        assertNotEquals(before, ask("second wording"))
+        tap(text(R.string.chat_cells_branch_previous))
+        // The earlier branch keeps the reply of the model it was first sent to.
+        settle("the earlier model's reply") {
+            answeringModel("first wording") == before && answeringModel("second wording") == null
         }
     }
 
@@ -114,9 +170,7 @@
     @Test fun editedMessageIsAnsweredAndTheEarlierBranchStays() {
         launchWithKey()
         send("first wording")
-        // A long press on the user bubble opens the message menu that holds the modify action.
-        byId<View>(R.id.chat_cells_user_bubble)!!.performLongClick()
-        tap(L10n.messageModify(context))
+        modifySentMessage()
         send("second wording")
         // The new wording starts a branch whose reply replaces the old one on screen.
         assertFalse(showsText("heard: first wording"))
